The shopping bag exposes its goods lines only as a raw list. Any code that needs the line for a given cart id, for example to refresh or drop one item after a quantity change or a delete, has to write its own loop, and must remember to skip the placeholder lines that have an empty cart id. The bag should offer finding and removing a line by its cart id directly.

Today ShoppingBagBean holds goods_list and hands it out through getGoods_list, which returns the same list object. Every line is a GoodsListBean that carries a cart_id, which starts as an empty string. The bean has no way to reach a line by that id. The cart code works with the whole list, passing it to the cart model and checking its size. So any per-line operation needs a hand-written scan somewhere else, repeated wherever it is needed. Each copy has to handle null entries and the empty default id on its own. The presenter probably builds bare GoodsListBean instances as extra rows, and those keep the empty cart_id.

I want two methods on ShoppingBagBean. findGoodsByCartId returns the first line whose cart_id equals the argument, or null. removeGoodsByCartId takes that line out of goods_list and returns it. Both rest on a private index lookup. Removal then works by position and does not call List.remove(Object). That matters because GoodsListBean extends LevelTypeBean, and I have not checked whether that class overrides equals. Removing by equality could drop a different line that merely compares equal. Removing by index drops exactly the line that was found.

I considered putting a matching helper on GoodsListBean instead. A static utility was the other option. But the bag already owns the list and the aliasing rules around it, so it is the natural place for this. The names matter too. The bag is filled by fastjson through JSON.parseObject, and fastjson treats get/set/is methods as properties, while Java serialization writes fields. find, remove and a private helper are not read as properties, so the parsed data and the serialized form of the bean stay the same. The file's header comment says every type here is only a holder with no behaviour. That would no longer be true, so the comment has to be corrected.

There are several edge cases. A null or empty argument returns null, or -1 from the helper, so an empty id never matches the blank placeholder lines. If goods_list was set to null, the lookup finds nothing and does not throw. Null entries inside the list are skipped. If a caller passed in an unmodifiable list through setGoods_list, removal throws that list's UnsupportedOperationException, just as removing through getGoods_list would today. Removal leaves cart_sku_num, selected_sku and the price totals untouched. Those fields are never derived from the list, so the new doc comment says this plainly.

Here is an example. Take a bag whose list holds lines with cart_id "11", "" and "12". Today, finding "12" takes a manual loop. With the new methods, findGoodsByCartId("12") returns the third line. findGoodsByCartId("") returns null, not the blank line. removeGoodsByCartId("11") returns the first line and leaves a list of two, with the blank line now first. A repeat call with "11" returns null and changes nothing. Tests should pin down the first-match rule when two lines share an id, the empty-id case, a null list, and that removal takes out the identical instance and changes no counter.

@@ -4,7 +4,8 @@
  * and an activity bean reused from the goods-detail model. Every type declared here is a holder
  * with getters and setters and no behaviour, so it only returns what a caller stored. String and
  * object fields start non-null (empty strings, fresh beans, an empty ArrayList), except
- * empty_jump_url, which stays null until set.
+ * empty_jump_url, which stays null until set. Apart from ShoppingBagBean's lookup and removal of
+ * goods lines by cart id, nothing here computes or changes data on its own.
  */
 package net.dravoza.app.shoppingcart.model.bean;
 
@@ -136,6 +137,38 @@
     }
 
     /**
+     * Returns the first goods line whose cart_id equals cartId, or null when cartId is null or
+     * empty, goods_list is null, or no line matches. Null entries are skipped.
+     */
+    public GoodsListBean findGoodsByCartId(String cartId) {
+        int index = indexOfCartId(cartId);
+        return index < 0 ? null : goods_list.get(index);
+    }
+
+    /**
+     * Removes the first goods line whose cart_id equals cartId from goods_list and returns it, or
+     * returns null when nothing matches. Counts and totals such as cart_sku_num, selected_sku and
+     * selected_goods_price are left as they are.
+     */
+    public GoodsListBean removeGoodsByCartId(String cartId) {
+        int index = indexOfCartId(cartId);
+        return index < 0 ? null : goods_list.remove(index);
+    }
+
+    private int indexOfCartId(String cartId) {
+        if (cartId == null || cartId.length() == 0 || goods_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_list.size(); i++) {
+            GoodsListBean goods = goods_list.get(i);
+            if (goods != null && cartId.equals(goods.getCart_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Notice text and its jump URL, both starting empty, so a fresh NoticeBean can be tested with
      * isEmpty() instead of a null check.
      */
